Size and colour pickers on the product page list their options in plain string order. Letter sizes come out fine, but numeric sizes do not: 8, 10 and 12 are shown as "10", "12", "8", and half sizes land in odd places too. Numeric variant descriptions should be listed by their value, and text descriptions should keep their current alphabetical order.

Both getVariants1Mapped and getVariants2Mapped sort the keys of the cached variant map with variantsComparator. Today that comparator is just p1.compareTo(p2), which compares character codes from left to right. This works for letter sizes and colour names. For dress or shoe sizes, though, the descriptions are digit strings, and there the leading character decides: "10" sorts before "8" because '1' is below '8'. Sizes 8, 10 and 12 therefore come back as "10", "12", "8". With 6, 8, 10, 12, 14 the 6 and 8 end up last. The product page probably feeds these arrays straight into its pickers, so customers see a jumbled size list.

The fix stays inside the comparator, because both getters already share it and nothing else reads it. I considered parsing with Double.valueOf and catching the exception. That would accept things that are not sizes, such as "NaN", "Infinity", "1e3" or "10f". So I only treat a description as numeric when it matches digits with an optional decimal part ("\\d+(\\.\\d+)?"), and only then convert it. A small private static helper returns the value or null. Being static and a method, it adds nothing to the Gson output, so the parcel format stays the same. The comparator stays transient, as its comment says.

The delicate part is mixing numeric and text descriptions. If a pair with one number and one text simply fell back to string order, the ordering could stop being transitive. With "2", "10" and "1a": "2" < "10" by value, "10" < "1a" by string, and "1a" < "2" by string. That is a cycle, and the JDK sort may reject such a comparator with "Comparison method violates its general contract". So I give a total order instead. Numeric descriptions come first, ordered by value. Ties such as "10" and "10.0" are broken by string order so the result is deterministic. Non-numeric descriptions follow in the existing case-sensitive string order. For ordinary data, such as "10" next to "One Size", this matches what the string order already gave. Only text that sorts below the digit characters, or that starts with a digit, would move behind the numbers. Null descriptions still throw, as they do now, since matches is called on them just as compareTo was.

For example, keys "12", "8", "10" give "10", "12", "8" today and "8", "10", "12" afterwards. Keys "S", "M", "L" give "L", "M", "S" both before and after. "10.5" lands between "10" and "12" instead of after "10" by string accident. The comment above the comparator currently promises plain string order, so it has to describe the new rule.

A test should build a FullProduct with AvailableVariants whose Variant1Description values are "12", "8" and "10", call storeVariantsCodesInCache, and check that getVariants1Mapped returns them in numeric order. Further cases should check that letter sizes keep alphabetical order and that a mixed list puts the numbers first.

@@ -161,15 +161,39 @@
     }
 
     /**
-     * Case-sensitive string order, so sizes such as "L", "M", "S" are listed alphabetically.
-     * Transient, so a parcel carries only the product's data.
+     * Descriptions that are plain numbers, such as "8", "10" or "10.5", are ordered by value and
+     * come before any other description; the rest keep case-sensitive string order, so sizes such
+     * as "L", "M", "S" are listed alphabetically. Transient, so a parcel carries only the
+     * product's data.
      */
     transient Comparator<String> variantsComparator = new Comparator<String>() {
         @Override
         public int compare(String p1, String p2) {
+            Double n1 = parseNumericVariant(p1);
+            Double n2 = parseNumericVariant(p2);
+
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                return byValue != 0 ? byValue : p1.compareTo(p2);
+            }
+            if (n1 != null)
+                return -1;
+            if (n2 != null)
+                return 1;
+
             return p1.compareTo(p2);
         }
     };
+
+    /**
+     * Returns the value of a description made only of digits with an optional decimal part, or
+     * null for anything else.
+     */
+    private static Double parseNumericVariant(String description) {
+        if (!description.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return Double.valueOf(description);
+    }
 
     /**
      * PricingModel must be non-null here. The double goes through String.valueOf first, so a price
